When a user confirms a new avatar, the screen immediately says it is set, changes the in-memory profile and overwrites the stored login info, but a rejected or failed save is silently ignored. The phone then keeps showing an avatar the server never accepted. A failed save should put the previous avatar back everywhere, tell the user, and leave their choice ready to retry. While the save is running, the button should say so and ignore further taps. It should read "已设置" only for the avatar the profile really has, and an unconfirmed upload must not alter the profile.

The submit handler works as if the server could not say no. It writes the chosen URL into `userInfo`, writes it into the shared login info, notifies the rest of the app, reloads the preview, marks the grid, turns the button grey with "已设置" and only then calls `upUser`. That method hands the request to the presenter and persists the new avatar straight away, without waiting for a result. Both result callbacks, `updateFail` and `updateSuccess`, have empty bodies, so whatever comes back changes nothing.

Take a profile whose avatar is `a.png` and a grid entry at position 3 whose URL is `b.png`. The user taps the entry and then the button. Under the present lines `userInfo`, the login info and its stored copy all hold `b.png`, and the button reads "已设置". If `updateFail` then arrives, all of that stays as it is. With the new lines the same failure returns those three to `a.png`, reloads the preview with `a.png`, shows a toast and sets the button to "立即使用", so one more tap retries `b.png`.

The obvious alternative is to hold every local change back until `updateSuccess`. I decide against it because of a user who confirms and leaves at once. If the presenter lets go of its view when the screen closes, which is probably so, the success would never reach us and the phone would keep the old avatar although the server has the new one. Writing first and undoing on failure keeps the successful path as it is today and changes only the path that is wrong.

To undo, I need the avatar the profile had before the tap, and `userInfo` cannot be trusted for that today. When an upload finishes, `onResponse` writes the uploaded URL into `userInfo` although nothing is confirmed yet. With a profile at `a.png` and an upload that returns `u.png`, a previous value read in the click handler would be `u.png`, and the undo would restore the very image that failed. So the upload now only fills `mUploadedHeadImg` and the preview, and `userInfo` keeps `a.png` until the user confirms. The grid marker still receives the uploaded URL, passed directly.

With that settled, `applyHeadImg` records `userInfo.getHeadImg()` in `mPreviousHeadImg`, raises `isSaving` and then makes the same local changes as before. I restore the login info from that same value. The two are always written together when an avatar is applied; that they agree beforehand is probably so, since the screen submits the profile of the logged-in user. It is worth a check for the route in from `ChildrenInfoActivity`, which opens this screen just as `MyInfoActivity` does.

Only one save may be open at a time. If a second confirmation went out while the first was unanswered, the recorded previous avatar would be replaced by the unconfirmed one, and neither answer could be matched to its request. The click handler therefore returns early while `isSaving` is true. The price is that a request which never gets an answer leaves the button inactive until the screen is reopened, so I have to check that the presenter reports network errors through `updateFail`.

The button label also needs a better source of truth. `onItemClick` compares the tapped position with the adapter's tong index and then stores that position as the new tong index. Tap position 3 twice without confirming anything: the first tap gives "立即使用", the second finds 3 equal to 3 and gives "已设置", although nothing has been sent. After a failed save the same thing would happen on the entry the user wants to retry, which would defeat the point of the undo.

I replace that comparison with a single method, `refreshSubmitButton`, which derives the label from state. While a save is open it shows grey with "设置中". Otherwise it compares the chosen URL with the profile's URL: equal gives grey with "已设置", different gives the active background with "立即使用". In the double-tap example both taps compare `b.png` with `a.png`, so both leave the button active. Tapping the entry that really is the current avatar still gives "已设置". The adapter keeps receiving the same index calls as before, so I leave its highlighting alone.

Deriving the label also covers choices made during a save. Grid taps stay allowed, and an upload may finish in that window. The label stays "设置中" until the answer arrives, and then the method compares whatever is chosen at that moment. If `b.png` is accepted while the user has moved on to `c.png`, the button becomes active for `c.png` instead of claiming it is set.

After a failure the preview depends on the kind of choice. A grid tap does not touch the preview before confirmation, so for a grid choice it goes back to the profile's avatar. An uploaded photo is previewed before confirmation, and the user needs to see what a retry would send, so with `selectIndex` at -1 the preview stays on the upload. The profile and login info are restored in both cases.

A profile without an avatar is the awkward case, because there is no URL to reload. I keep the drawable the preview has in `findViews`, before any load starts, and `showHeadImg` puts it back for a null URL after clearing any Glide load still bound to the view. Without the clear, a slow load of the failed image could land on top of it later.

`updateFail` may arrive after the screen has closed. The data is restored first in that case, and the view work is skipped when the activity is finishing or destroyed, since starting a Glide load on a destroyed activity throws. The login info may also be gone by then if the user has logged out, so the undo checks it for null. Either callback is ignored when no save is open, because `updateFail` may also serve other presenter requests, such as the default avatar list.

Two smaller points follow. `updateSuccess` carries a `Boolean`, and I treat an explicit false as a refusal but null as success, because an endpoint with no payload could well deliver null. In `upUser` the login info is now persisted before the request is handed over. If the presenter fails synchronously, for example with no network, the undo then runs last and its stored value stands. The request is still built from the same fields of `userInfo`. The toast uses the presenter's message when there is one and "设置失败" otherwise; whether the presenter already shows its own message still has to be checked, to avoid a double toast.

A test with a fake presenter should pin these down: failure after a grid choice restores `a.png` in the profile and the login info and leaves the button active; false from `updateSuccess` behaves the same; success leaves `b.png` and "已设置". It should also cover an upload followed by a failed confirmation, where the profile must return to `a.png` and not `u.png`, a double tap on one entry, and a second confirmation during a save, which must send nothing. A profile with a null avatar deserves its own case.

@@ -4,9 +4,10 @@
  * through UpdateUserPresenter while the views are set up, and it arrives in
  * getDefaultAvatarSuccess. A grid tap sets selectIndex, while a finished upload stores its URL in
  * mUploadedHeadImg and resets selectIndex to -1. Nothing is committed until the submit button is
- * tapped: onClick takes the grid entry or the uploaded URL, writes it into the passed-in UserBean
- * and the shared login info, refreshes the preview and grid, and then upUser sends the whole
- * profile to the server.
+ * tapped: onClick takes the grid entry or the uploaded URL, and applyHeadImg writes it into the
+ * passed-in UserBean and the shared login info, refreshes the preview and grid, and lets upUser
+ * send the whole profile to the server. The local change is made before the server answers; when
+ * the save fails, undoHeadImg puts the previous avatar back and leaves the choice ready to retry.
  */
 package com.pellanor.app.view.activity.mine;
 
@@ -15,11 +16,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -95,6 +98,21 @@
      * onClick ignore the tap while selectIndex is -1.
      */
     private String mUploadedHeadImg;
+    /**
+     * True from the moment an avatar is submitted until updateSuccess or updateFail answers; no
+     * second submit is accepted in between.
+     */
+    private boolean isSaving = false;
+    /**
+     * Avatar the profile had before the running save, possibly null; only meaningful while
+     * isSaving is true.
+     */
+    private String mPreviousHeadImg;
+    /**
+     * What the preview shows before any avatar is loaded, used again when a failed save has to
+     * go back to a profile without an avatar.
+     */
+    private Drawable mEmptyHead;
 
     @Override
     protected void initViewsAndEvents() {
@@ -120,6 +138,8 @@
         civ_head = (CircleImageView) findViewById(R.id.civ_head);
         civ_head.setBorderColor(Color.WHITE);
         civ_head.setBorderWidth(2);
+        // Must be read before the first load below replaces it.
+        mEmptyHead = civ_head.getDrawable();
 
         RecyclerView rv_head_list = (RecyclerView) findViewById(R.id.rv_head_list);
         changeHeadAdapter = new ChangeHeadAdapter(mContext);
@@ -210,34 +230,90 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_event_my_work_detail_submit) {
-            String strHead;
-            // The grid choice wins over an upload whenever selectIndex is not -1, because a later
-            // grid tap sets it and a later upload resets it to -1.
-            if (selectIndex == -1) {
-                if (mUploadedHeadImg == null || mUploadedHeadImg.isEmpty()) {
-                    return;
-                }
-                strHead = mUploadedHeadImg;
-            } else {
-                strHead = mList.get(selectIndex).getImgUrl();
+            // A second submit would overwrite mPreviousHeadImg with an avatar the server has not
+            // accepted yet, so taps are ignored until the running save is answered.
+            if (isSaving) {
+                return;
             }
-            // The local bean is updated first because upUser builds its request from
-            // userInfo.getHeadImg().
-            userInfo.setHeadImg(strHead);
-            LoginInfoBean myUserBean = UserController.getCurrentUserInfo();
-            myUserBean.setHeadImg(strHead);
+            String strHead = getChosenHeadImg();
+            if (selectIndex == -1 && (strHead == null || strHead.isEmpty())) {
+                return;
+            }
+            applyHeadImg(strHead);
+        }
+    }
+
+    /**
+     * Returns the avatar the user has picked but not necessarily submitted. The grid choice wins
+     * over an upload whenever selectIndex is not -1, because a later grid tap sets it and a later
+     * upload resets it to -1. Null when nothing has been picked.
+     */
+    private String getChosenHeadImg() {
+        if (selectIndex == -1) {
+            return mUploadedHeadImg;
+        }
+        return mList.get(selectIndex).getImgUrl();
+    }
+
+    /**
+     * Makes strHead the current avatar locally and sends it to the server. The previous avatar is
+     * remembered so that undoHeadImg can restore it if the save fails.
+     */
+    private void applyHeadImg(String strHead) {
+        mPreviousHeadImg = userInfo.getHeadImg();
+        isSaving = true;
+        // The local bean is updated first because upUser builds its request from
+        // userInfo.getHeadImg().
+        userInfo.setHeadImg(strHead);
+        LoginInfoBean myUserBean = UserController.getCurrentUserInfo();
+        myUserBean.setHeadImg(strHead);
+        UserController.notifyUserChange();
+        showHeadImg(strHead);
+        refreshSubmitButton();
+        // Comes last, so that a failure reported from inside this call finds everything in place
+        // to be undone.
+        upUser();
+    }
+
+    /**
+     * Takes back what applyHeadImg changed. The user's choice is kept, so the submit button
+     * becomes active again and another tap retries it.
+     */
+    private void undoHeadImg() {
+        isSaving = false;
+        userInfo.setHeadImg(mPreviousHeadImg);
+        mPreviousHeadImg = null;
+        // The answer can arrive after a logout, when there is no login info left to restore.
+        LoginInfoBean myUserBean = UserController.getCurrentUserInfo();
+        if (myUserBean != null) {
+            myUserBean.setHeadImg(userInfo.getHeadImg());
+            UserController.saveLoginInfo(myUserBean);
             UserController.notifyUserChange();
-            GlideUtils.loadHead(mContext, strHead, civ_head);
-            changeHeadAdapter.setDqHeadUrl(userInfo.getHeadImg());
-            changeHeadAdapter.notifyDataSetChanged();
-            // The button switches to the grey "already set" state until another grid item or
-            // upload makes it active again.
-            btn_tes.setBackgroundResource(R.drawable.shape_bottom_btn_gray);
-            btn_tes.setText("已设置");
-            // The local state and the cached login info change before the server request is sent,
-            // whatever the server's answer turns out to be.
-            upUser();
-        }
+        }
+        // Glide refuses to load into a destroyed activity, and nobody sees the views any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // An uploaded photo stays in the preview, as it was before the submit, so the user can see
+        // what a retry sends. For a grid choice the preview goes back to the profile's avatar.
+        showHeadImg(selectIndex == -1 ? mUploadedHeadImg : userInfo.getHeadImg());
+        refreshSubmitButton();
+    }
+
+    /**
+     * Shows headImg in the preview and tells the grid which URL to mark; null brings back the
+     * empty preview. Does not touch the profile.
+     */
+    private void showHeadImg(String headImg) {
+        if (headImg != null) {
+            GlideUtils.loadHead(mContext, headImg, civ_head);
+        } else {
+            // Stops a load that is still running from drawing over the empty preview later.
+            Glide.with(mContext).clear(civ_head);
+            civ_head.setImageDrawable(mEmptyHead);
+        }
+        changeHeadAdapter.setDqHeadUrl(headImg);
+        changeHeadAdapter.notifyDataSetChanged();
     }
 
     private void selectImgOld() {
@@ -322,18 +398,14 @@
                                         // Clears any grid choice so that onClick submits the
                                         // uploaded image rather than a default avatar.
                                         selectIndex = -1;
-                                        userInfo.setHeadImg(mImgUrl);
-                                        GlideUtils.loadHead(mContext, mImgUrl, civ_head);
-                                        changeHeadAdapter.setDqHeadUrl(userInfo.getHeadImg());
                                         // Both adapter indices are reset to -1 so no grid cell
                                         // stays highlighted once the custom image is shown.
                                         changeHeadAdapter.setTongIndex(-1);
                                         changeHeadAdapter.setSelectIndex(-1);
-                                        changeHeadAdapter.notifyDataSetChanged();
-                                        // Re-enables the submit button because the uploaded image
-                                        // has not been applied to the profile yet.
-                                        btn_tes.setBackgroundResource(R.drawable.shape_bottom_btn);
-                                        btn_tes.setText("立即使用");
+                                        // Only previewed: userInfo keeps the avatar the profile
+                                        // really has until the user submits this one.
+                                        showHeadImg(mImgUrl);
+                                        refreshSubmitButton();
                                     }
                                 });
                     }
@@ -387,12 +459,13 @@
         updateUserReq.setRealName(userInfo.getRealName());
         updateUserReq.setBirthday(userInfo.getBirthDay());
         updateUserReq.setSex(userInfo.getSex());
-        mPresenter.UpdateUserInfo(updateUserReq);
-        // Persists the new avatar in the stored login info right after the request is queued,
-        // without waiting for the presenter's result.
+        // Persists the new avatar in the stored login info without waiting for the presenter's
+        // result. This happens before the request is handed over, so that undoHeadImg always has
+        // the last word when the save fails.
         LoginInfoBean cui = UserController.getCurrentUserInfo();
         cui.setHeadImg(userInfo.getHeadImg());
         UserController.saveLoginInfo(cui);
+        mPresenter.UpdateUserInfo(updateUserReq);
     }
 
     /**
@@ -481,12 +554,29 @@
 
     @Override
     public void updateFail(String string) {
-
+        // Without a running save there is nothing to take back.
+        if (!isSaving) {
+            return;
+        }
+        undoHeadImg();
+        ToastUtils.toast(mContext, TextUtils.isEmpty(string) ? "设置失败" : string);
     }
 
     @Override
     public void updateSuccess(Boolean bean) {
-
+        if (!isSaving) {
+            return;
+        }
+        // Only an explicit false counts as a refusal; a missing value is taken as success.
+        if (Boolean.FALSE.equals(bean)) {
+            updateFail(null);
+            return;
+        }
+        isSaving = false;
+        mPreviousHeadImg = null;
+        // The user may have picked something else in the meantime, so the button is worked out
+        // again instead of being set to the "already set" state.
+        refreshSubmitButton();
     }
 
     @Override
@@ -518,22 +608,28 @@
 
     @Override
     public void onItemClick(View view, int viewType) {
-        int tongIndex = changeHeadAdapter.getTongIndex();
-        LogUtils.e(tongIndex + "---");
-        // Tapping the position the adapter already holds as its tong index shows the grey "already
-        // set" state; any other position shows the active "use now" state.
-        if (tongIndex == viewType) {
+        selectIndex = viewType;
+        changeHeadAdapter.setSelectIndex(viewType);
+        changeHeadAdapter.setTongIndex(selectIndex);
+        changeHeadAdapter.notifyDataSetChanged();
+        refreshSubmitButton();
+    }
+
+    /**
+     * Derives the submit button from the current state: grey "in progress" while a save is
+     * running, grey "already set" when the chosen avatar is the one the profile has, and the
+     * active "use now" state for any other choice.
+     */
+    private void refreshSubmitButton() {
+        if (isSaving) {
+            btn_tes.setBackgroundResource(R.drawable.shape_bottom_btn_gray);
+            btn_tes.setText("设置中");
+        } else if (TextUtils.equals(getChosenHeadImg(), userInfo.getHeadImg())) {
             btn_tes.setBackgroundResource(R.drawable.shape_bottom_btn_gray);
             btn_tes.setText("已设置");
         } else {
             btn_tes.setBackgroundResource(R.drawable.shape_bottom_btn);
             btn_tes.setText("立即使用");
         }
-        // Storing the position as both the selection and the tong index means an immediate second
-        // tap on the same cell takes the grey branch above.
-        selectIndex = viewType;
-        changeHeadAdapter.setSelectIndex(viewType);
-        changeHeadAdapter.setTongIndex(selectIndex);
-        changeHeadAdapter.notifyDataSetChanged();
     }
 }
